The event tests' helpers put keys and data into XML by plain string concatenation. `send` builds the event and `in` builds a job's input this way, and neither escapes anything. A key or data value containing `<` or `&` produces malformed XML. The parse then fails, or the text is silently changed, before the wait is ever exercised. So the helpers can only cover plain-word keys.

Any text should reach the engine exactly as given, and plain text should still produce the same XML as before. The tests should also show that a wait still matches, returns and confirms an event whose key and data contain markup characters.

The test drives Wait.process by hand. `send(key, data)` builds the string "<event><key>" + key + "</key><data>" + data + "</data></event>", parses it with MappingFixture.parse and hands it to the stored source with a fresh Message. `in(key, timeout)` builds "<in><key>" + key + "</key><timeout>" + timeout + "</timeout></in>" as the job's input. Both pass the caller's strings into the XML untouched, so the caller's text is treated as markup rather than as text.

That is the bug. Take `send("a<b", "x")`. Today it builds "<event><key>a<b</key><data>x</data></event>". The "<b" opens an element whose name runs into "</key>", so the parse fails before any event exists. `send("a&b", "x")` builds "<key>a&b</key>", and the bare ampersand starts an entity reference that never ends, which is again a parse error. `in("a&b", 1000)` fails the same way, except the failure comes from whatever parses the job input inside the engine. A value like "&amp;" does not fail at all: it parses to the text "&", so the test quietly waits for or sends a different key than the one written.

As a result, the suite can only talk about keys and data made of plain words. It never shows whether the wait's `_filter` on event/key, the returnBindings value-of on $Wait/event/data, or the confirm path handle text that XML must escape. A helper that cannot express an input is a hole in the tests, not just an awkwardness.

The fix belongs in the helpers. I will add one small static escape function that replaces `&` with "&amp;", `<` with "&lt;" and `>` with "&gt;", and leaves every other character alone. `send` escapes both key and data, and `in` escapes the key. The timeout in `in` is a long, so it needs nothing.

Escaping `>` is not strictly required in element content. I include it anyway because the sequence "]]>" is illegal in text, and escaping `>` everywhere avoids that case without special handling. Quotes need no escaping, since both helpers put values only in element content, never in attributes.

One alternative would be to build the event as a DOM or through some node API and skip strings altogether. I don't want that. The file already builds everything as strings, including the process definitions and the `log` helper, and MappingFixture.parse is the only XML entry point it uses. Escaping keeps the helpers one line each and in the same style.

Another alternative is a CDATA section around each value. That breaks on any value containing "]]>", and it changes the literal shape of the XML even for plain text. Plain-text output must stay the same, because `in` is also used by the service agent tests, which pass `EventTest.in(key, timeout)` to MappingFixture.parse. With escaping, a key without `&`, `<` or `>` yields exactly the same string as today, so those callers get identical input.

`log` also concatenates into XML, but its argument is an XPath expression written by the test author and placed inside a select attribute. It is not data, and the existing expressions already use single quotes inside the double-quoted attribute. It is not part of this problem, so I leave it alone.

The file header describes `send` as passing events through the source. That stays true, but I will add that key and data are escaped as XML text, as `in` does for the input key, so the header matches the helpers. The Javadoc on `send` currently says it "parses the event XML". It will now say that it builds that XML from escaped key and data.

For tests, I add three cases, the first two each next to the case it mirrors.

The first mirrors `waitTakesTheEventWithItsKeyAndConfirmsIt`. A job waits for "a<b&c". After the same 300 ms pause, the test sends a near miss with key "a<b" and then the real event with data "x > y & z". It expects the result to be "x > y & z", with the matching Message confirmed and the near miss not confirmed. The near miss is a prefix of the real key, which checks that matching compares the whole unescaped text and not something the escaping might distort. The unconfirmed near miss simply expires to the event-timeout process, as "k2" already does in the existing test.

The second mirrors `eventThatCameFirstIsTakenByTheWaitWithItsKey`. It sends "early&<late>" with data "kept & <held>" before any job waits, then calls the process with that key and expects "kept & <held>". These assertions rest on SubProcessTest.result returning the text of the result element, not its serialized form. Since it is used everywhere to read plain results, it probably parses the reply, but that still has to be checked.

The third case pins the helpers directly, without the engine, so a failure there points at string building rather than event matching. `in("k1", 5)` must give exactly "<in><key>k1</key><timeout>5</timeout></in>", the same as today, which protects the service agent callers. `in("a<b&c>", 5)` must give "<in><key>a&lt;b&amp;c&gt;</key><timeout>5</timeout></in>". `escape("&amp;")` must give "&amp;amp;", which shows that text which merely looks like an entity is sent literally, not reinterpreted.

Some edge cases. An empty key escapes to an empty string, and the output is the same as today. A null key would throw in escape, where today it would concatenate "null". No test passes null, and "null" was never a meaningful key, so I don't guard it. Characters outside ASCII pass through unchanged, just as now. Nothing about timing, the 300 ms `_eventTimeout`, the sweep interval or the timeout processes changes. Existing tests use only plain keys like "k1", "early", "nobody" and "unwanted", so their XML is byte for byte what it was and their checks stay exactly as they are.

To sum up the examples: under the present lines, `send("a<b&c", "x > y & z")` throws from the parse. Under the new lines, it sends an event whose key text is "a<b&c" and whose data text is "x > y & z". A job started with `in("a<b&c", 10000)` then waits for that exact key, takes the event and returns that exact data.

@@ -1,7 +1,8 @@
 /*
  * Runs Wait.process, whose Wait activity waits for an event with the key of its input and whose
  * Confirm activity confirms that event. Events are fed by hand: each Wait gets a Source, whose
- * init stores its context in the static field source, and send passes events through it. Each
+ * init stores its context in the static field source, and send passes events through it, with
+ * key and data escaped as XML text, as in does for the key of a job's input. Each
  * event travels inside a Message that records whether it was confirmed. Events and notifications
  * that nothing takes expire to two timeout processes, which log them. The tests read those lines
  * with logShows.
@@ -111,12 +112,38 @@
 	}
 
 	/**
-	 * Parses the event XML and hands it to the stored source with a new Message as its context.
-	 * The Message is returned so the test can check whether it was confirmed.
+	 * Escapes the characters that XML text cannot hold as they are, so a key or data is sent and
+	 * waited for exactly as given. Plain text comes back unchanged.
+	 */
+	static String escape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Builds the event XML from the escaped key and data, parses it and hands it to the stored
+	 * source with a new Message as its context. The Message is returned so the test can check
+	 * whether it was confirmed.
 	 */
 	static Message send(String key, String data) throws Exception {
 		Message m = new Message();
-		source.newEvent(MappingFixture.parse("<event><key>" + key + "</key><data>" + data + "</data></event>"), m);
+		source.newEvent(MappingFixture.parse("<event><key>" + escape(key) + "</key><data>" + escape(data) + "</data></event>"), m);
 		return m;
 	}
 
@@ -161,8 +188,9 @@
 		project.stop();
 	}
 
+	/** The input of Wait.process, with the key escaped so the job waits for exactly that text. */
 	static String in(String key, long timeout) {
-		return "<in><key>" + key + "</key><timeout>" + timeout + "</timeout></in>";
+		return "<in><key>" + escape(key) + "</key><timeout>" + timeout + "</timeout></in>";
 	}
 
 	@Test
@@ -181,6 +209,18 @@
 	}
 
 	@Test
+	public void waitTakesTheEventWhoseKeyAndDataHoldMarkup() throws Exception {
+		EngineProject.Reply reply = new EngineProject.Reply();
+		project.engine.invokeProcessWithReply("Processes/Wait.process", in("a<b&c", 10000), reply);
+		Thread.sleep(300);
+		// The first key is a prefix of the job's key, so only the whole unescaped key may match.
+		Message other = send("a<b", "not mine");
+		Message mine = send("a<b&c", "x > y & z");
+		assertEquals("x > y & z", result(reply.results.take()));
+		assertTrue(mine.confirmed && !other.confirmed);
+	}
+
+	@Test
 	public void eventThatCameFirstIsTakenByTheWaitWithItsKey() throws Exception {
 		// The event arrives before any job waits for it, and a later wait with the same key still
 		// takes it.
@@ -189,6 +229,13 @@
 	}
 
 	@Test
+	public void eventWithMarkupThatCameFirstIsTakenByTheWaitWithItsKey() throws Exception {
+		// Key and data hold characters XML escapes; they still arrive and match as given.
+		send("early&<late>", "kept & <held>");
+		assertEquals("kept & <held>", result(project.call("Processes/Wait.process", in("early&<late>", 10000))));
+	}
+
+	@Test
 	public void waitTimesOut() throws Exception {
 		// With a timeout of 200 and no event for "nobody", the job fails with
 		// ActivityTimedOutException.
@@ -211,4 +258,13 @@
 		Engine.getEngineContext().wakeUp("orders", "42", 100, new Variable(MappingFixture.parse("<note>order 42</note>")));
 		assertTrue(project.logShows("notification timed out: order 42", 10));
 	}
+
+	@Test
+	public void helpersEscapeMarkupAndLeavePlainTextAlone() {
+		// Plain keys give the same input as always; markup is sent as text, and text that looks
+		// like an entity is sent literally.
+		assertEquals("<in><key>k1</key><timeout>5</timeout></in>", in("k1", 5));
+		assertEquals("<in><key>a&lt;b&amp;c&gt;</key><timeout>5</timeout></in>", in("a<b&c>", 5));
+		assertEquals("&amp;amp;", escape("&amp;"));
+	}
 }
